The hymn screen has an MP3 button and a change-view button, but neither can be used today. Both are always sized to zero, neither reacts to a tap, and the screen always opens in staff mode with no way to reach the lyrics or numbered notation. MP3 playback is half supported: hymn changes and auto-advance already continue MP3 audio, but nothing can start it. Please make both buttons visible and working in portrait and landscape, so users can switch among the three display modes and choose MIDI or MP3. The change-view button should also be available in playlist mode.

The activity already knows how to draw three display modes: lyrics (0), numbered notation (1) and staff (2). init_view picks a layout per mode and orientation, showView fills it, and init wires the buttons. But onCreate forces app.cur_mode to 2, and nothing in the file ever changes cur_mode afterwards. The code for modes 0 and 1 is therefore unreachable from this screen, even though section buttons, swipe handling and zoom logic were all written for the lyrics mode.

The button that should fix this exists. init looks up imageButton_change_view and sizes it in every branch, so every layout variant probably has it. But it gets height 0 in both landscape branches and width 0 in both portrait branches, and it never gets a click listener. ButtonMp3 is in the same state: always zero-sized and never wired. Yet change_hymn and onCompletion both have full else branches that call app.prepare_mp3 when is_playing_midi is false. The MP3 path is implemented downstream, but nothing can ever set is_playing_midi to false, so those branches are dead.

The landscape sizing also hints at the intended design. It declares icon_size as height/5 right next to icon_height = height/4, and never uses icon_size. A fifth of the height per button is exactly right for five stacked buttons. At present only three buttons are shown, each a quarter of the height, which leaves a quarter of the column empty.

For the MP3 button I mirror the existing MIDI listener, with the roles swapped. With no player, it prepares MP3, starts it, attaches this activity as completion listener, shows the pause icon on the MP3 button and clears is_playing_midi. With a playing player, it pauses if MP3 is the current source. Otherwise it stops the MIDI, restores the MIDI icon, and prepares and starts MP3. With a paused or completed player, it resumes MP3, or stops MIDI and switches over. A failed prepare leaves the icon and the flag untouched, as the MIDI listener does. Keeping the two listeners structurally identical matters more than folding them into a shared helper. The MIDI listener is already written in this explicit state-by-state style, and a reader can compare the two side by side.

For the change-view button I considered reusing the landscape panel pattern, which flips a flag and calls showView and init. That is not enough here, because a mode change needs a different layout, so setContentView has to run again. The right sequence is the full one from onCreate and onConfigurationChanged: init_view, then showView, then init. I put that in a small private change_mode method next to change_hymn. It advances cur_mode with (cur_mode+1)%3, so the order is 2 to 0, 0 to 1, 1 to 2. Starting from staff, one tap gives lyrics, a second gives numbered notation, and a third returns to staff.

Entering lyrics mode needs one guard. showView in mode 0 indexes hymn_content[cur_hymn][cur_section] and prints cur_section/cur_total_section. Every hymn change in this file recomputes cur_total_section and resets cur_section to 1. A screen that has only ever been in staff mode, however, has no guarantee that those values match the current hymn; they are probably set by the screen that opens this one, but I would rather not depend on that. So on entry to mode 0 I recompute cur_total_section from the content array length minus one, and reset cur_section to 1 when it falls outside 1 to cur_total_section. This uses the same convention the hymn buttons use, so it assumes what the rest of the file already assumes: every hymn has at least one section beyond entry 0.

Playback should survive a mode switch untouched. change_mode does not touch the player. init already ends by matching the MIDI and MP3 icons to app.mediaPlayer and is_playing_midi, so after the layout is rebuilt the icons still show the right state. show_panel is a field, so a hidden landscape panel stays hidden after the switch. init_view re-reads orientation and sets or clears the fullscreen flag itself. Each new layout gets fresh listeners from init, including the panel arrow and, in mode 0, the zoom and section controls.

Sizing changes in both orientations. Outside playlist mode in landscape, all five buttons take icon_size, a fifth of the height, so icon_height is no longer needed. In playlist mode the audio buttons stay hidden, probably because playlist playback is driven from elsewhere. The change-view button is a display choice, though, so it joins back and next at a third of the height each. Portrait follows the same idea across the width: five equal fifths outside playlist mode, and thirds for back, next and change view in playlist mode. icon_width still controls the landscape widths, so the panel toggle still collapses every button, the new ones included.

Concretely, on a 1280x720 landscape screen outside playlist mode, the present code gives back, next and MIDI 180 px each, with MP3 and change view at 0. The new code gives all five 720/5 = 144 px. In playlist mode the present code gives back and next 360 px each; the new code gives back, next and change view 240 px each. On a 720 px wide portrait screen outside playlist mode, the present split is 180, 180 and 360 px with MIDI widest. The new split is 144 px for each of the five buttons. In playlist mode it goes from 360 and 360 to 240, 240 and 240.

Some comments become false and need updating. The header comment should say that the change-view button cycles the modes and reruns the setup sequence. The onCreate comment should note that staff is only the starting mode. The landscape and portrait sizing comments need the new fractions and worked examples. The MIDI listener's comment still holds as written, and the comment on is_playing_midi stays accurate, since the flag still records the last chosen source; it is simply now set by both buttons.

One edge case is switching sources after the end of a playlist or hymn list. onCompletion's stop branch resets only the icon and leaves a completed player in place. Tapping MP3 then takes the not-playing branch: it resumes MP3 if MP3 was the last source, which restarts the track from the beginning, or stops MIDI and prepares MP3 otherwise. Both are valid player transitions. Another edge case is tapping the source that is already paused, which simply resumes it, exactly as MIDI does today.

Nothing callers rely on changes. The menu items, their group ids and onOptionsItemSelected are untouched, so the existing menu tests keep their behaviour. The activity is still started by plain intents from the main list and the playlist adapter. onCreate still opens in staff mode.

A test should pin down the mode cycle. Clicking imageButton_change_view on a freshly created activity should leave app.cur_mode at 0, then 1, then back to 2. After entering mode 0, cur_section should lie between 1 and cur_total_section. A second test should check layout params in portrait outside playlist mode: all five buttons at width*20/100, and in playlist mode MIDI and MP3 at 0 while the other three get width/3. A third should click ButtonMp3 with no player and check that is_playing_midi becomes false when prepare_mp3 succeeds, so a later onCompletion prepares MP3 rather than MIDI.

@@ -3,8 +3,9 @@
  * application object's cur_mode: 0 shows lyrics one section at a time, 1 shows numbered notation
  * built as an HTML table from a CSV asset, and 2 shows staff images in a WebView. Setup always
  * runs in the same order: init_view picks the layout for the mode and orientation, showView fills
- * it, and init wires and sizes the buttons. Rotation and the landscape panel toggle repeat part or
- * all of that sequence. Current hymn, section, playlist position, zoom and the media player all
+ * it, and init wires and sizes the buttons. The change-view button steps through the modes in the
+ * order 0, 1, 2 and back to 0, rerunning that whole sequence, and rotation and the landscape panel
+ * toggle repeat part or all of it. Current hymn, section, playlist position, zoom and the media player all
  * live in TjcHymnApp. This activity registers itself as the player's completion listener, so
  * finished audio moves on to the next hymn.
  */
@@ -146,7 +147,8 @@
         
         gestureScanner = new GestureDetector(this, simpleOnGestureListener);
         
-        // Each opening of this screen starts in staff mode, whatever mode was used before.
+        // Each opening of this screen starts in staff mode, whatever mode was used before; the
+        // change-view button moves on from there.
         app.cur_mode=2;
         // The order matters: showView and init look up views that exist only after init_view sets
         // the layout.
@@ -524,11 +526,79 @@
         ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);	        
         ImageButton button_change_view = (ImageButton) findViewById(R.id.imageButton_change_view);
         
-        // Landscape stacks the buttons vertically, using a quarter of the screen height for each,
-        // or half each for back and next in playlist mode. Example: a height of 720 gives 180 px,
-        // or 360 px in playlist mode. Every hidden button gets height 0.
+        // Mirrors the MIDI button with the roles swapped: no player starts MP3, a playing player
+        // pauses MP3 or switches from MIDI to MP3, and a paused or stopped player resumes MP3 or
+        // again switches from MIDI. On a false result from prepare_mp3 the icon is left as it was.
+        button_mp3.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				if(app.mediaPlayer == null) {
+						//new play
+						if(app.prepare_mp3()) {		
+							app.mediaPlayer.start();
+							app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
+							ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+							button_mp3.setImageResource(R.drawable.pause);
+							is_playing_midi = false;
+						}
+				}
+				else if(app.mediaPlayer.isPlaying()) {
+					if(!is_playing_midi) {
+						//pause
+						app.mediaPlayer.pause();
+						ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+						button_mp3.setImageResource(R.drawable.mp3);
+					}
+					else {
+						//switch from midi to mp3
+						app.stop_mplayer();
+						ImageButton button_midi = (ImageButton) findViewById(R.id.ButtonMidi);
+						button_midi.setImageResource(R.drawable.midi);
+						if(app.prepare_mp3()) {		
+							app.mediaPlayer.start();
+							app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
+							ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+							button_mp3.setImageResource(R.drawable.pause);
+							is_playing_midi = false;
+						}
+					}
+				}
+				else {
+					if(!is_playing_midi) {
+					//continue mp3
+						app.mediaPlayer.start();
+						ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+						button_mp3.setImageResource(R.drawable.pause);
+					}
+					else {
+					//switch from midi to mp3 (mediaplayer has been stopped)
+						app.stop_mplayer();
+						if(app.prepare_mp3()) {		
+							app.mediaPlayer.start();
+							app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
+							is_playing_midi = false;
+							ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+							button_mp3.setImageResource(R.drawable.pause);
+						}
+					}
+					
+				}
+				
+			}
+        });
+        
+        // Steps to the next display mode; playback carries on and the icons are matched to the
+        // player again at the end of the rebuilt init.
+        button_change_view.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				change_mode();
+			}
+        });
+        
+        // Landscape stacks the buttons vertically, using a fifth of the screen height for each of
+        // back, next, MIDI, MP3 and change view, or a third each for back, next and change view in
+        // playlist mode. Example: a height of 720 gives 144 px, or 240 px in playlist mode. Every
+        // hidden button gets height 0.
         if(is_landscape) {
-	        int icon_height = height/4;
 	        // Stays 0 while the panel is hidden, which collapses all five buttons to zero width.
 	        int icon_width = 0;
 	        int icon_size = height/5;
@@ -547,18 +617,18 @@
 	        image_panel.getLayoutParams().width = height*94/80/8;
 	        
 	        if(app.is_playlist_mode) {
-	        	button_hymn_back.getLayoutParams().height = height/2;
-	        	button_hymn_next.getLayoutParams().height = height/2;
-	        	button_change_view.getLayoutParams().height = 0;
+	        	button_hymn_back.getLayoutParams().height = height/3;
+	        	button_hymn_next.getLayoutParams().height = height/3;
+	        	button_change_view.getLayoutParams().height = height/3;
 	        	button_midi.getLayoutParams().height = 0;
 	        	button_mp3.getLayoutParams().height = 0;
 	        }
 	        else {
-	        	button_hymn_back.getLayoutParams().height = icon_height;
-	        	button_hymn_next.getLayoutParams().height = icon_height;
-	        	button_midi.getLayoutParams().height = icon_height;
-	        	button_mp3.getLayoutParams().height = 0;
-	        	button_change_view.getLayoutParams().height = 0;
+	        	button_hymn_back.getLayoutParams().height = icon_size;
+	        	button_hymn_next.getLayoutParams().height = icon_size;
+	        	button_midi.getLayoutParams().height = icon_size;
+	        	button_mp3.getLayoutParams().height = icon_size;
+	        	button_change_view.getLayoutParams().height = icon_size;
 	        }
 	        
 	        
@@ -569,22 +639,23 @@
 	        button_change_view.getLayoutParams().width = icon_width;
         }
         else {
-		        // Portrait lays the buttons out in one row. Playlist mode splits the width between
-		        // back and next, and otherwise the split is 25/25/50 with MIDI widest. Example: a
-		        // width of 720 gives 180, 180 and 360 px.
+		        // Portrait lays the buttons out in one row. Playlist mode splits the width in thirds
+		        // between back, next and change view, and otherwise all five buttons get a fifth
+		        // each. Example: a width of 720 gives 240 px each in playlist mode and 144 px each
+		        // otherwise.
 		        if(app.is_playlist_mode) {	//hide midi and mp3
-		        	button_hymn_back.getLayoutParams().width = width/2;
-		        	button_hymn_next.getLayoutParams().width = width/2;
+		        	button_hymn_back.getLayoutParams().width = width/3;
+		        	button_hymn_next.getLayoutParams().width = width/3;
 		        	button_midi.getLayoutParams().width = 0;
 		        	button_mp3.getLayoutParams().width = 0;
-		        	button_change_view.getLayoutParams().width = 0;
+		        	button_change_view.getLayoutParams().width = width/3;
 		        }
 		        else {
-				    button_hymn_back.getLayoutParams().width = width*25/100;
-				    button_hymn_next.getLayoutParams().width = width*25/100;
-				    button_midi.getLayoutParams().width = width*50/100;
-				    button_mp3.getLayoutParams().width = 0;	        
-				    button_change_view.getLayoutParams().width = 0;
+				    button_hymn_back.getLayoutParams().width = width*20/100;
+				    button_hymn_next.getLayoutParams().width = width*20/100;
+				    button_midi.getLayoutParams().width = width*20/100;
+				    button_mp3.getLayoutParams().width = width*20/100;
+				    button_change_view.getLayoutParams().width = width*20/100;
 		        }
 		    }
         
@@ -750,6 +821,24 @@
     }
     
         
+    /**
+     * Steps cur_mode to the next display mode, 0 to 1, 1 to 2 and 2 back to 0, and rebuilds the
+     * screen in the same order as onCreate. Entering lyrics mode recomputes the section count for
+     * the current hymn and falls back to section 1 when the current section lies outside it. The
+     * media player is left alone; init matches the icons to its state.
+     */
+    private void change_mode() {
+    	app.cur_mode = (app.cur_mode+1)%3;
+    	if(app.cur_mode==0) {
+    		app.cur_total_section = app.hymn_content[app.cur_hymn].length-1;
+    		if(app.cur_section<1 || app.cur_section>app.cur_total_section)
+    			app.cur_section = 1;
+    	}
+    	init_view();
+    	showView();
+    	init();
+    }
+    
     /**
      * Callers update the hymn and section first. A playing player is stopped and the same source
      * is prepared again and restarted, and a failed prepare restores the play icon. A paused
